When the calculator solves for the blank variable of Ohm's law, the result is always computed in base units (amperes, volts or ohms). It is then labelled with whatever unit the user picked for that blank field. For example, choosing milliampere for I and entering 100 V and 5 ohm shows "20.0" labelled as milliampere, when the real answer is 20000 milliampere. The answer should be expressed in the unit selected for the unknown, so that the number and its label agree. When that unit is base or cannot be used, the current behaviour should stay.

The solve method reads the three argument values by index (I at 0, V at 1, R at 2) and treats a blank string as 0. The first blank field in the order I, R, V becomes the unknown. In each branch the two known inputs go through UniHelper: calculateAmper, calculateVolts or calculateOm, chosen by the unit label stored on the argument. The formula is then evaluated and the result stored in result.variable. The unit of that result is copied straight from the unknown argument, for example result.variable.unit = arguments.get(0).unit in the I branch.

The mismatch comes from how these pieces fit together. The inputs are converted into base units, so the quotient or product is in base units too. Nothing converts it into the unit the user chose for the unknown. The value therefore comes out in amperes, volts or ohms, while the label names whatever the user picked. The header comment says as much: only the known inputs are converted through UniHelper. The practice questions hide the problem because both ask for the answer in base units, "in A" and "in ohm".

Here is a concrete case. With V = 100 in volts, R = 5 in ohm and milliampere selected for the blank I, the present code gives a temp of 100 / 5 = 20.0. It stores "20.0" with the milliampere label. The correct reading is about 20000 milliampere. The R and V branches have the same flaw: resistance labelled milliohm, or voltage labelled kilovolts, is reported as the raw ohm or volt figure.

I want the result expressed in the chosen unit. UniHelper is the only conversion source this class uses, and I only know it in one direction, from a unit label and value to the base value. I do not want to assume an inverse method exists on it. The units offered here are all linear multiples of their base unit: the prefixed amperes, volts and ohms, plus abampere, statampere, abohm, statvolt and joules per coulomb. So I can get the factor of a unit by converting the value 1 with the same call the class already makes, for example converter.calculateAmper(unit, 1). Dividing the base-unit result by that factor gives the value in the chosen unit. This is probably exactly how UniHelper scales values internally, but it is an inference, and it only holds while every offered unit stays a pure multiple with no offset. None of the unit families here would plausibly gain an offset unit.

Another option the code suggests is to skip conversion and relabel the result with the base unit, "A", "V" or "Ω", which getVariables already passes to each Variable as its second constructor argument. That would be honest, but it ignores the unit the user explicitly selected for the unknown, and that selection is the only reason the unknown has a unit dropdown at all. Converting respects the choice, and it leaves the label logic in solve untouched.

I will put the conversion in three small private helpers, one per quantity: toChosenAmper, toChosenVolts and toChosenOm. Each calls the matching UniHelper method with the value 1 and hands the factor to a shared fromBase routine. The helpers take the converter that solve already creates, instead of building a new UniHelper, so all conversions for one solve go through the same instance. Keeping the three separate, rather than passing a kind flag around, mirrors how the branches already call the three UniHelper methods by name.

Each branch gains one line right after temp is computed, reassigning temp through the right helper. Everything before that point stays exactly as it is: the equationStep string still substitutes the converted base-unit inputs, the symbolic equation text is unchanged, and the sign and division-by-zero checks still run on base values. Because the reassignment comes before result.variable.value = temp + "", the stored text is the converted number and the unit line below it is unchanged.

Edge cases need care because the unknown's unit has never been passed to UniHelper before. That call is new exposure. If the unit is null or empty, the helpers return the base value untouched, which is exactly today's result. If the factor comes back as 0, NaN or infinite, fromBase also returns the base value rather than producing Infinity or NaN out of a sane result. This could happen if the converter does not recognise a label, or if conversion itself misbehaves. In that case the output degrades to the present behaviour instead of something worse.

A result that is already non-finite is a different case. For example, V / 0 in the I branch after show_error has reported the division by zero gives Infinity. Dividing it by a finite non-zero factor leaves it Infinity, and NaN stays NaN, so the error paths give the same value text as before. A negative result keeps its sign, since a factor from a positive 1 should be positive.

For the base units nothing changes. For ampere, volts and ohm the factor should be 1, so 20.0 / 1 is still 20.0. The easy question (100 V, 5 ohm, I = 20) and the hard question (100 V, 50 A, R = 2) still match their stored answers "I = 20A" and "R = 2 ohm". The getters for questions, answers, the wiki link and the formula are untouched, so the screen tests that compare against them keep passing.

A second example is the V branch with I = 2 in kiloampere, R = 5 in ohm and millivolts selected for V. The inputs convert to 2000 A and 5 Ω, and temp is 10000.0 volts. Today that is reported as "10000.0" millivolts. With the change it becomes 10000.0 divided by the millivolt factor, probably 0.001, which is about 10000000 millivolts. Double.toString will probably print this as 1.0E7, as the existing comment on E notation anticipates. Floating-point division by factors like 0.001 can also leave a trailing rounding digit. That is the same kind of imprecision the input conversion already has.

Several comments must follow the code. The class header currently says only the known inputs are converted. It will now say that the unknown is computed in base units and expressed in its selected unit. The getVariables comments describe the I and V unit labels as what solve passes to the UniHelper call. I will add that the same label now also scales the answer when that variable is the unknown, and give the R entry a matching comment, since its unit now feeds calculateOm in both directions. The worked-example comments in the branches stay true, because they describe the base-unit temp computed on the line before the new conversion.

A test should pin down three cases. First, the easy question's inputs with ampere selected still yield "20.0". Second, the same inputs with milliampere selected yield a value of about 20000. Third, a null unit on the unknown leaves the base value unchanged. For the R branch, 100 V and 50 A with milliohm selected should give about 2000 instead of 2.0.

The stub methods nullCounter and missingVariable, and validateArguments returning 0, are outside this purpose and stay as they are.

@@ -4,8 +4,10 @@
  * their selectable units, and solve computes whichever one was left blank. getVariables builds the
  * list in the order I, V, R, and solve reads the arguments back by those same indexes, so the two
  * methods must change together. solve parses each value and treats an empty string as 0. It
- * converts only the known inputs through UniHelper. It then fills an Answer with a substituted
- * LaTeX step, the symbolic formula and the result.
+ * converts the known inputs to base units through UniHelper, computes the unknown in base units
+ * and then expresses it in the unit selected for the unknown, so the value and its unit label
+ * agree. It then fills an Answer with a substituted LaTeX step, the symbolic formula and the
+ * result.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -99,6 +101,7 @@
                     ,UnitsAmper.kiloampere.getValue(),UnitsAmper.megaampere.getValue(),UnitsAmper.microampere.getValue(),UnitsAmper.milliampere.getValue()
                     ,UnitsAmper.nanoampere.getValue(),UnitsAmper.picoampere.getValue(),UnitsAmper.statampere.getValue(),UnitsAmper.teraampere.getValue()};
             // Index 0 of the list, which solve reads as the current through arguments.get(0).
+            // When I is the unknown, its selected unit also scales the answer out of amperes.
             resultVariables.add(new Variable("I", "A", unitsI, null));
 
             String[] unitsV={UnitsInVolt.millivolts.getValue(),UnitsInVolt.abvvolts.getValue(),UnitsInVolt.attovolts.getValue(),UnitsInVolt.centivolts.getValue(),UnitsInVolt.decavolts.getValue(),
@@ -106,10 +109,13 @@
                     UnitsInVolt.kilovolts.getValue(),UnitsInVolt.microvolts.getValue(),UnitsInVolt.nanovolts.getValue(),UnitsInVolt.petavolts.getValue(),UnitsInVolt.volts.getValue(),
                     UnitsInVolt.picovolts.getValue(),UnitsInVolt.statvolts.getValue(),UnitsInVolt.teravolts.getValue(),UnitsInVolt.yoctovolts.getValue(),UnitsInVolt.yottavolts.getValue(),
                     UnitsInVolt.zeptovolts.getValue(),UnitsInVolt.megaVolts.getValue(),UnitsInVolt.joulesperCoulomb.getValue(),UnitsInVolt.zettavolts.getValue()};
-            // Index 1, the voltage; solve passes its unit label to calculateVolts.
+            // Index 1, the voltage; solve passes its unit label to calculateVolts, both to convert
+            // a known voltage and, when V is the unknown, to scale the answer out of volts.
             resultVariables.add(new Variable("V", "V", unitsV, null));
 
             String[] unitsR={UnitsOm.abohm.getValue(),UnitsOm.milliohm.getValue(),UnitsOm.ohm.getValue()};
+            // Index 2, the resistance; its unit label goes to calculateOm, both to convert a known
+            // resistance and, when R is the unknown, to scale the answer out of ohms.
             resultVariables.add(new Variable("R", "\u2126", unitsR, null));
 
             return resultVariables;
@@ -158,6 +164,9 @@
                 }
                 // Example: V = 100 and R = 5 give 20.0, which matches the easy question.
                 double temp = V / resistance;
+                // The quotient is in amperes; express it in the unit chosen for I so that the
+                // number matches the unit label stored below.
+                temp = toChosenAmper(converter, arguments.get(0).unit, temp);
                 result.variable.name =  "I";
                 // Appending "" turns the double into text with Double.toString, so very large or
                 // small results appear in E notation, such as 2.0E-7.
@@ -181,6 +190,8 @@
 
                 // Example: V = 100 and I = 50 give 2.0, the hard answer.
                 double temp = V / I;
+                // The quotient is in ohms; express it in the unit chosen for R.
+                temp = toChosenOm(converter, arguments.get(2).unit, temp);
                 result.variable.name =  "R";
                 result.variable.value = temp + "";
                 result.variable.unit = arguments.get(2).unit;
@@ -198,6 +209,8 @@
                 }
                 // Example: I = 2 and R = 5 give 10.0.
                 double temp = I*resistance;
+                // The product is in volts; express it in the unit chosen for V.
+                temp = toChosenVolts(converter, arguments.get(1).unit, temp);
                 result.variable.name =  "V";
                 result.variable.value = temp + "";
                 result.variable.unit = arguments.get(1).unit;
@@ -205,6 +218,66 @@
             return result;
         }
 
+        /**
+         * Expresses a current computed in amperes in the unit selected for the unknown I.
+         *
+         * @param converter the converter already used for the known inputs
+         * @param unit      the unit label selected for I
+         * @param amperes   the computed current in amperes
+         * @return the current in the selected unit, or in amperes if the unit cannot be used
+         */
+        private double toChosenAmper(UniHelper converter, String unit, double amperes) {
+            if (unit == null || unit.isEmpty()) {
+                return amperes;
+            }
+            return fromBase(amperes, converter.calculateAmper(unit, 1));
+        }
+
+        /**
+         * Expresses a voltage computed in volts in the unit selected for the unknown V.
+         *
+         * @param converter the converter already used for the known inputs
+         * @param unit      the unit label selected for V
+         * @param volts     the computed voltage in volts
+         * @return the voltage in the selected unit, or in volts if the unit cannot be used
+         */
+        private double toChosenVolts(UniHelper converter, String unit, double volts) {
+            if (unit == null || unit.isEmpty()) {
+                return volts;
+            }
+            return fromBase(volts, converter.calculateVolts(unit, 1));
+        }
+
+        /**
+         * Expresses a resistance computed in ohms in the unit selected for the unknown R.
+         *
+         * @param converter the converter already used for the known inputs
+         * @param unit      the unit label selected for R
+         * @param ohms      the computed resistance in ohms
+         * @return the resistance in the selected unit, or in ohms if the unit cannot be used
+         */
+        private double toChosenOm(UniHelper converter, String unit, double ohms) {
+            if (unit == null || unit.isEmpty()) {
+                return ohms;
+            }
+            return fromBase(ohms, converter.calculateOm(unit, 1));
+        }
+
+        /**
+         * Divides a base-unit value by the size of one chosen unit in base units. The units offered
+         * here are plain multiples of their base unit, so converting 1 gives that size.
+         *
+         * @param baseValue the value in the base unit
+         * @param factor    how many base units one chosen unit is worth
+         * @return the value in the chosen unit, or the base value if the factor is unusable
+         */
+        private double fromBase(double baseValue, double factor) {
+            if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+                return baseValue;
+            }
+            return baseValue / factor;
+        }
+
         private int nullCounter(Map<String, String> arguments) {
             return 0;
         }
